The shell servlet keeps the parsed target of each request in instance fields: the AppObject, the "channel already consumed" marker and the channel, community and resource flags. A servlet instance is shared by every request, and these fields are never reset. After the first request that carries a channel, later channel parameters are treated as ordinary parameters. A mode flag set once stays set, so later requests can take the wrong branch, and concurrent requests overwrite each other's state. Each request should be parsed and dispatched purely on its own parameters, and the branch bodies should be easier to follow.

Today `doRequest` writes everything it learns about a request into fields of the servlet. These are `appObject`, `channelParsed` and the three booleans `channelMode`, `resourceMode` and `communityMode`. Nothing ever sets them back to false. The container normally creates one servlet instance and calls it for every request, so these fields act as state shared across all users and all requests, not as per-request data.

The consequences follow directly from the loop. The branch that consumes the channel is guarded by `channelParsed==false&&param.equalsIgnoreCase("channel")`. Once one request has gone through it, `channelParsed` is true for the lifetime of the instance. On every later request the "channel" parameter falls through to the ordinary path and lands in `Params` and `Values`. `appObject.Instance` is then never assigned from the channel value, so it keeps whatever `AppObject.getAppObject` probably initialises it to. The mode flags are worse, because they only ever get switched on. After one channel request and one community request on the same instance, only `channelMode` is true, since the community value is never classified. The `if/else if` chain then always picks the channel branch first.

Here is a concrete case. A first request arrives with channel set to a value for which `Encode.isEncode(channel,Encode.channelFlag)` holds. It sets `channelMode=true` and `channelParsed=true`, and it correctly forwards to the page parsed from the Browse event key. A second request then arrives with App pointing at some page and channel naming a community. Under the present lines the community value is stored as an ordinary parameter. `channelMode` is still true, so the channel branch runs. It forks a griplet, calls `cc.setChannel` with the stale `Instance`, and replaces `App` with the Browse page. The community switch and the tree refresh never happen. Under the new lines the second request starts from nothing. The channel is classified as a community, `GripletFactory.switchCommunity` runs with that value, the refresh script is written, `App` is cleared, and no forward follows.

On top of this, two requests running at the same time on different threads both write `appObject` and the flags. One request can therefore forward using the other's `App` or `Instance`. No per-request code should hold data in servlet fields, so the fix is to move all of it into locals.

I could simply reset the five fields at the top of `doRequest`. That would fix the sequential case but not the concurrent one. It would also keep the awkward design in which the loop sets flags and a later block reads them, with "exactly one of three booleans" maintained only by convention. I prefer to make the target kind a single value. An `int` with four named constants fits: none, channel, community and resource. The file uses raw `List` and `Enumeration` and no generics, so I stay with plain `static final int` constants rather than an enum. That keeps to the style and source level the code already has.

The parameter scan moves into its own method, `parseParameters`. It receives the request and the freshly built `AppObject`, keeps `channelParsed` and the target as locals, and returns the target. The loop body stays the same in substance. The first "channel" is filtered by `StringUtil.toEncodeFilter` using the request method, stored in `Instance`, and kept out of `Params` and `Values`. Every other parameter goes into `Params` and `Values` at matching indices. The App value is still checked with `isContainerPrivatePath` and still triggers the same `FORWARD_ERR` ShellException before anything else runs. The three-way test becomes a small static `classifyChannel`. It keeps the order channel flag first, then community, then resource, so any value that both checks accept still counts as a channel, as it does now.

In `doRequest` the `appObject` field becomes a local. `GripletFactory`, the griplet lookup, `setEnv`, the `CHANNEL` entry, the catch block that reports `appObject.App`, and the forward all keep working because the name is unchanged. The dispatch compares the returned target against the constants. The channel-container handling moves into `enterChannel`. That covers fetching or creating the "CC" attribute, rebinding it with `setSessionContainer`, setting the channel, parsing the Browse event key into `App` and storing "EventKey". The response writing for the community case moves into `refreshCommunityTree`. The fork calls stay inline in the branches so that the order is unchanged: the environment is first set to the session's griplet, then repointed at the fork, and only then is the channel container touched.

Error behaviour must not move. The helpers run inside the same `try` whose `catch(Exception e)` turns every failure into `REQUEST_PARSE_ERR` carrying `App`. That includes the `FORWARD_ERR` raised when `getWriter` fails, exactly as the existing comment on that catch says, so `enterChannel` can simply declare `throws Exception`. `refreshCommunityTree` keeps its own try around `getWriter` with the same message, method label "shell.freshChannelTree()" and class label "Shell". The `App=""` assignment stays in `doRequest` right after the refresh, so it is still clear at the call site why no forward happens.

A request without any channel parameter now gets the none target. It takes no extra branch, sets the environment to the session's griplet, and puts `Instance` under "CHANNEL". That matches what a first request without a channel does today. The only behavioural difference is that it no longer inherits a mode left over from an earlier request. A request with several "channel" parameters still classifies only the first one the enumeration yields and stores the rest as ordinary parameters.

The class header comment says the mode flags are set during the scan and read afterwards. That is no longer accurate, so I reword it to say the target kind is worked out per request and held in locals. The field comments describing the three flags become the comment on the constants. The comment on the private-path check and the comment on the first-channel branch go with the loop into the new method and stay accurate there.

The existing test creates a fresh `Shell` for each call, with App "../resource/VR_view.jsp" and channel "VRBUS". That is exactly why it never exposes the stale state. A test should reuse one `Shell` instance for two requests. It should assert that the second request's channel ends up in `Instance` and under "CHANNEL" and is not appended to `Params`. It should also check that a community channel following a channel-flagged one takes the community path, so the response gets the tree script and no forward happens. A further check should confirm that a request with no channel parameter, sent after a channel request, does not run the channel branch. `Login` only uses the static `SwitchCommunity` and `initSharedParam`, which I leave alone.

@@ -3,8 +3,9 @@
  * the request parameters into an AppObject. It classifies the first "channel" parameter as a
  * channel, community or resource target and then forwards to the page named by the App parameter.
  * GripletFactory looks up the session's griplet, and the SessionContainer environment is pointed
- * at that griplet, or at a forked one for channel and resource targets. The mode flags are set
- * while the parameters are scanned and are read afterwards to choose the branch.
+ * at that griplet, or at a forked one for channel and resource targets. The target kind is
+ * worked out per request while the parameters are scanned and is held in locals, so nothing
+ * carries over from one request to the next or leaks between concurrent requests.
  */
 package vig.utility.sessionshell;
 
@@ -30,19 +31,15 @@
 
 public class Shell extends HttpServlet {
 
-    private AppObject appObject=null;
-    /**
-     * Set once the first "channel" parameter is consumed; later parameters of that name are stored
-     * like any other.
-     */
-    private boolean channelParsed=false;
-    /**
-     * The channel classification sets one of these three flags: the value is encoded with
-     * Encode.channelFlag, Encode.isCommunity recognises it, or neither.
-     */
-    private boolean channelMode=false;
-    private boolean resourceMode=false;
-    private boolean communityMode=false;
+    /**
+     * Kinds of target the first "channel" parameter of a request can name. TARGET_NONE means the
+     * request has no channel parameter. Otherwise the classification picks one of the other three:
+     * the value is encoded with Encode.channelFlag, Encode.isCommunity recognises it, or neither.
+     */
+    private static final int TARGET_NONE=0;
+    private static final int TARGET_CHANNEL=1;
+    private static final int TARGET_COMMUNITY=2;
+    private static final int TARGET_RESOURCE=3;
 
     public void checkTimeOut(HttpSession session) throws VIGException{
     }
@@ -60,8 +57,84 @@
                         "shell.doRequest()",
                         this.getClass().getName());
 
-       appObject=AppObject.getAppObject(request);
-
+       AppObject appObject=AppObject.getAppObject(request);
+       int target=parseParameters(request,appObject);
+
+        GripletFactory gripletFactory =
+            new GripletFactory(appObject);
+
+        Griplet g=null;
+
+        // A null griplet and any exception from the lookup both end as a SESSION_TIMEOUT
+        // ShellException.
+        try{
+            g= GripletFactory.findGriplet(sc.cid,appObject.SessionID,AppObject.getShellApp());
+            if(g==null)
+               throw new ShellException(ShellException.SESSION_TIMEOUT,
+                                        "\u4f1a\u8bdd\u5df2\u7ecf\u8fc7\u671f,\u8bf7\u91cd\u65b0<a href=../index.jsp>\u767b\u5f55</a>",
+                                        "shell.doRequest()",
+                                        this.getClass().getName());
+        }catch(Exception ex){
+            throw new ShellException(ShellException.SESSION_TIMEOUT,
+                                    "\u4f1a\u8bdd\u53ef\u80fd\u5df2\u7ecf\u8fc7\u671f,\u6216\u8005\u7528\u4e86\u4ee5\u524d\u7684\u4f1a\u8bdd, <br>\u8bf7\u5173\u95ed\u5f53\u524d\u6d4f\u89c8\u5668, \u91cd\u65b0\u5f00\u542f\u65b0\u7684\u6d4f\u89c8\u5668<a href=../index.jsp>\u767b\u5f55</a>",
+                                    "shell.doRequest()",
+                                    this.getClass().getName());
+        }
+
+        try{
+            // The environment first points at the session's griplet; channel and resource modes
+            // then repoint it at a griplet forked from that one.
+            sc.setEnv(g.cid,appObject.SessionID,g.gid);
+
+            if (target==TARGET_CHANNEL) {
+                sc.setEnv(g.cid,appObject.SessionID,gripletFactory.fork(g.cid,g.gid));
+                enterChannel(session,sc,appObject);
+             }else if (target==TARGET_RESOURCE) {
+                sc.setEnv(g.cid,appObject.SessionID,gripletFactory.fork(g.cid,g.gid));
+
+             }else if(target==TARGET_COMMUNITY){
+                GripletFactory.switchCommunity(g,appObject.Instance);
+                refreshCommunityTree(response);
+                // The page has been answered with the tree refresh; clearing App means no forward
+                // follows.
+                appObject.App="";
+             }
+
+            sc.put("CHANNEL",appObject.Instance);
+
+        }catch(Exception e){
+            // Any failure in this block, including the ShellException raised when getWriter fails,
+            // surfaces as REQUEST_PARSE_ERR carrying the App value.
+            throw new ShellException(ShellException.REQUEST_PARSE_ERR,
+                        appObject.App,
+                        "shell.doRequest()",
+                        this.getClass().getName());
+        }
+
+        RequestDispatcher rd=null;
+        //(3)将请求的事务交给事务app程序处理
+        if(appObject.App!=null&&!appObject.App.equals("")){
+            rd = request.getRequestDispatcher(appObject.App);
+           try{
+                rd.forward(request,response);
+           }catch(Exception e){
+                e.printStackTrace();
+                throw new ShellException(ShellException.FORWARD_ERR,
+                              appObject.App+"\n"+e.getMessage(),
+                              "shell.doRequest()",
+                              this.getClass().getName());
+           }
+        }
+    }
+
+    /**
+     * Copies the request parameters into appObject and returns the kind of target named by the
+     * first "channel" parameter, or TARGET_NONE when there is none. All state lives in locals, so
+     * each request is parsed on its own whatever this servlet instance has handled before.
+     */
+    private int parseParameters(HttpServletRequest request, AppObject appObject) throws VIGException{
+       int target=TARGET_NONE;
+       boolean channelParsed=false;
        Enumeration shellParam=request.getParameterNames();
        while(shellParam.hasMoreElements()){
             String param = (String) shellParam.nextElement();
@@ -71,15 +144,7 @@
             if(channelParsed==false&&param.equalsIgnoreCase("channel")){
               String channel=request.getParameter(param);
               channel=StringUtil.toEncodeFilter(request.getMethod(),channel);
-
-              if((Encode.isEncode(channel,Encode.channelFlag))){
-                channelMode=true;
-              }else if((Encode.isCommunity(channel))){
-                communityMode=true;
-              }else{
-                 resourceMode=true;
-              }
-
+              target=classifyChannel(channel);
               appObject.Instance=channel;
               channelParsed=true;
               continue;
@@ -99,103 +164,60 @@
             }
             appObject.Values.add(StringUtil.toEncodeFilter(request.getMethod(),request.getParameter(param)));
        }
-
-        GripletFactory gripletFactory =
-            new GripletFactory(appObject);
-
-        Griplet g=null;
-
-        // A null griplet and any exception from the lookup both end as a SESSION_TIMEOUT
-        // ShellException.
+       return target;
+    }
+
+    /**
+     * A value encoded with Encode.channelFlag is a channel, one Encode.isCommunity recognises is a
+     * community, and anything else is a resource.
+     */
+    private static int classifyChannel(String channel){
+      if(Encode.isEncode(channel,Encode.channelFlag))
+         return TARGET_CHANNEL;
+      if(Encode.isCommunity(channel))
+         return TARGET_COMMUNITY;
+      return TARGET_RESOURCE;
+    }
+
+    /**
+     * Binds the session's ChannelContainer to the channel in appObject.Instance. The container is
+     * created once per session and stored under "CC"; on later requests it is rebound to the
+     * current SessionContainer. The page parsed from the channel's Browse event key replaces the
+     * App to forward to, and the key is kept in the container as "EventKey".
+     */
+    private static void enterChannel(HttpSession session, SessionContainer sc, AppObject appObject) throws Exception{
+        ChannelContainer cc=(ChannelContainer)session.getAttribute("CC");
+        if(cc==null){
+           cc=new ChannelContainer(sc);
+           session.setAttribute("CC",cc);
+        }else{
+           cc.setSessionContainer(sc);
+        }
+        cc.setChannel(appObject.Instance);
+        String eventKey=cc.getEventKey("Browse");
+        appObject.App=cc.parseEventKey(eventKey);
+        sc.put("EventKey",eventKey);
+    }
+
+    /**
+     * Answers the request with a script that reloads the left_first frame of the parent window
+     * with the tree page.
+     */
+    private static void refreshCommunityTree(HttpServletResponse response) throws VIGException{
+        response.setContentType("text/html");
+        PrintWriter out=null;
         try{
-            g= GripletFactory.findGriplet(sc.cid,appObject.SessionID,AppObject.getShellApp());
-            if(g==null)
-               throw new ShellException(ShellException.SESSION_TIMEOUT,
-                                        "\u4f1a\u8bdd\u5df2\u7ecf\u8fc7\u671f,\u8bf7\u91cd\u65b0<a href=../index.jsp>\u767b\u5f55</a>",
-                                        "shell.doRequest()",
-                                        this.getClass().getName());
-        }catch(Exception ex){
-            throw new ShellException(ShellException.SESSION_TIMEOUT,
-                                    "\u4f1a\u8bdd\u53ef\u80fd\u5df2\u7ecf\u8fc7\u671f,\u6216\u8005\u7528\u4e86\u4ee5\u524d\u7684\u4f1a\u8bdd, <br>\u8bf7\u5173\u95ed\u5f53\u524d\u6d4f\u89c8\u5668, \u91cd\u65b0\u5f00\u542f\u65b0\u7684\u6d4f\u89c8\u5668<a href=../index.jsp>\u767b\u5f55</a>",
-                                    "shell.doRequest()",
-                                    this.getClass().getName());
-        }
-
-        try{
-            // The environment first points at the session's griplet; channel and resource modes
-            // then repoint it at a griplet forked from that one.
-            sc.setEnv(g.cid,appObject.SessionID,g.gid);
-
-            if (channelMode) {
-                sc.setEnv(g.cid,appObject.SessionID,gripletFactory.fork(g.cid,g.gid));
-
-                ChannelContainer cc=null;
-                cc=(ChannelContainer)session.getAttribute("CC");
-                // The ChannelContainer is created once per session and stored under "CC"; on later
-                // requests it is rebound to the current SessionContainer.
-                if(cc==null){
-                   cc=new ChannelContainer(sc);
-                   session.setAttribute("CC",cc);
-                }else{
-                   cc.setSessionContainer(sc);
-                }
-                cc.setChannel(appObject.Instance);
-                // The page parsed from the channel's Browse event key replaces the App to forward
-                // to, and the key is kept in the container as "EventKey".
-                String eventKey=cc.getEventKey("Browse");
-                appObject.App=cc.parseEventKey(eventKey);
-                sc.put("EventKey",eventKey);
-             }else if (resourceMode) {
-                sc.setEnv(g.cid,appObject.SessionID,gripletFactory.fork(g.cid,g.gid));
-
-             }else if(communityMode){
-                String community=appObject.Instance;
-                GripletFactory.switchCommunity(g,community);
-
-                response.setContentType("text/html");
-                PrintWriter out=null;
-                try{
-                    out=response.getWriter();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    throw new ShellException(ShellException.FORWARD_ERR,
-                                      e.getMessage(),
-                                      "shell.freshChannelTree()",
-                                      "Shell");
-                }
-                // The script reloads the left_first frame of the parent window with the tree page;
-                // clearing App below means no forward follows.
-                out.println("<script language=\"javascript\">");
-                out.println("parent.window.left_first.location=\"../shell/tree.jsp\";");
-                out.println("</script>");
-                appObject.App="";
-             }
-
-            sc.put("CHANNEL",appObject.Instance);
-
+            out=response.getWriter();
         }catch(Exception e){
-            // Any failure in this block, including the ShellException raised when getWriter fails,
-            // surfaces as REQUEST_PARSE_ERR carrying the App value.
-            throw new ShellException(ShellException.REQUEST_PARSE_ERR,
-                        appObject.App,
-                        "shell.doRequest()",
-                        this.getClass().getName());
-        }
-
-        RequestDispatcher rd=null;
-        //(3)将请求的事务交给事务app程序处理
-        if(appObject.App!=null&&!appObject.App.equals("")){
-            rd = request.getRequestDispatcher(appObject.App);
-           try{
-                rd.forward(request,response);
-           }catch(Exception e){
-                e.printStackTrace();
-                throw new ShellException(ShellException.FORWARD_ERR,
-                              appObject.App+"\n"+e.getMessage(),
-                              "shell.doRequest()",
-                              this.getClass().getName());
-           }
-        }
+            e.printStackTrace();
+            throw new ShellException(ShellException.FORWARD_ERR,
+                              e.getMessage(),
+                              "shell.freshChannelTree()",
+                              "Shell");
+        }
+        out.println("<script language=\"javascript\">");
+        out.println("parent.window.left_first.location=\"../shell/tree.jsp\";");
+        out.println("</script>");
     }
 
     /**
